Opening the percentage arc test screen does more view searching than it needs to. While the screen is being created, on the main thread and inside the traced onCreate span, the view hierarchy is searched from the top once for each of the five arcs, so the same containers are visited repeatedly before the first frame. Make the setup avoid that repeated searching. Every arc must still show the percentage it shows today, the values must be applied in the same order, and a layout that lacks one of the arcs must still fail during creation.

The only path in this screen where its own work costs anything is onCreate. It runs on the main thread, it delays the first frame, and it sits inside the span that the page tracing measures. After setContentView, the present code calls findViewById five times, once each for arc_0, arc_25, arc_50, arc_75 and arc_100, and follows each lookup with a setPercentage call on the reused arcView variable.

Each of those calls goes through the activity, so each starts again at the top of the window and descends depth first until it meets the id. Nothing learned by one search helps the next. The window's own containers, the content frame and the layout root are visited five times, and every arc that comes early in the tree is passed over again on the way to the later ones. The widgets all belong to one layout that has just been inflated, so one pass is enough to find them all.

Take a simple shape as an example, assuming a content frame with one layout root that holds the five arcs in id order. Counting from the content frame, the present lookup for arc_0 visits three views, and the later ones visit four, five, six and seven. That makes twenty-five visits, plus the descent through the window to the content frame each time. With a single walk, the descent to the content frame happens once and seven views are visited below it. The real layout may nest differently, but the repetition has the same cause. I expect a modest gain, and I have no measurement to quote for it.

So I put the ids and percentages into two parallel tables, ARC_IDS and ARC_PERCENTAGES, fetch the content view once, and let collectArcViews descend from there and fill an array of widgets. The method takes the number of arcs still missing and returns the updated number, so the child loops stop as soon as the fifth arc is found. Each visited view has its id compared with up to five integers, which is cheap next to descending through the hierarchy again.

A smaller step would be to keep five lookups but start each from the content view. That drops the window's own containers from the repeated part, yet still searches the layout five times. Posting the percentages until after the first frame would also shorten onCreate, but the arcs could then appear briefly without their values, and the traced span would no longer cover the setup it covers now. I prefer to do less work in the same place rather than move it.

I keep finding and assigning separate on purpose. If the walk called setPercentage as it met each view, the order of calls would follow the layout, and an arc that was absent would simply be skipped. By filling the array first and then looping over it, the values go out in the table's order, which is today's order. If arc_50 were missing, the first two arcs would get 35 and 98 and the third call would throw a NullPointerException, just as the present lines do. A view with one of these ids but another type still causes a ClassCastException, though now before any percentage has been set.

Duplicate ids need a little care. A depth-first lookup returns the first match, so collectArcViews checks a view before its children, goes through children by index, and only fills a slot that is still null. A second arc_25 further down would be ignored, as it is today. Views without an id match nothing in the table. The walk recurses only as deep as the view tree does, as the platform lookup also does, so depth brings no new concern.

The values themselves must not drift. Today arc_0 receives 35 and arc_25 receives 98, which does not match what the id names suggest, while the other three agree with theirs. With the tables, index 0 pairs arc_0 with 35 and index 1 pairs arc_25 with 98, so the results are identical. I leave that mismatch alone, since correcting it would change what the screen shows and is a separate question. The two tables have to stay aligned, so they sit next to each other under a comment that says so.

The end of the onCreate page trace still comes after the last setPercentage call, so the comment above it remains true. The opening comment of the file gains a few words about the single walk. A test worth having would launch the activity and check that the five arcs hold 35, 98, 50, 75 and 100 by id, provided the widget offers a way to read its value, which I still have to check. A second one could use a layout with the arcs nested and out of order, to pin down that pairing depends on the id and not on position.

@@ -1,6 +1,7 @@
 /*
  * Test screen that inflates a layout holding five PercentageArcView widgets and gives each one a
- * fixed literal percentage. Every lifecycle override calls its super method, with LaunchManager
+ * fixed literal percentage, finding all five in one walk of the content view. Every lifecycle
+ * override calls its super method, with LaunchManager
  * and PageManger tracing calls placed around that call. PageManger begin/end pairs bracket the
  * work of onCreate, onStart, onResume and onPause. onStop and onRestart report only to
  * LaunchManager.
@@ -8,6 +9,8 @@
 package com.aliyun.iot.ilop.mimemex.page;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,11 @@
 
 public final class PercentageArcTestActivity extends AppCompatActivity {
 
+    // The two tables run in parallel: the widget with ARC_IDS[i] shows ARC_PERCENTAGES[i].
+    private static final int[] ARC_IDS =
+            {R.id.arc_0, R.id.arc_25, R.id.arc_50, R.id.arc_75, R.id.arc_100};
+    private static final int[] ARC_PERCENTAGES = {35, 98, 50, 75, 100};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The launch trace and page-begin run before super.onCreate, so the measured span includes
@@ -28,23 +36,16 @@
         PageManger.onTracePageBegin(this, "onCreate", true);//页面统计
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_percentage_arc_test);
-        // One variable is reused for all five views, and the id looked up sets which widget gets
-        // the next value.
-        PercentageArcView arcView = this.findViewById(R.id.arc_0);
+        // One walk below the content view finds all five widgets, so the hierarchy is not searched
+        // from the top again for each id.
+        View content = this.findViewById(android.R.id.content);
+        PercentageArcView[] arcViews = new PercentageArcView[ARC_IDS.length];
+        collectArcViews(content, arcViews, arcViews.length);
 
-        arcView.setPercentage(35);
-        arcView = this.findViewById(R.id.arc_25);
-
-        arcView.setPercentage(98);
-        arcView = this.findViewById(R.id.arc_50);
-
-        arcView.setPercentage(50);
-        arcView = this.findViewById(R.id.arc_75);
-
-        arcView.setPercentage(75);
-        arcView = this.findViewById(R.id.arc_100);
-
-        arcView.setPercentage(100);
+        // Values go out in table order, whatever order the layout declares the widgets in.
+        for (int i = 0; i < arcViews.length; i++) {
+            arcViews[i].setPercentage(ARC_PERCENTAGES[i]);
+        }
         // Ends the span opened before super.onCreate, after every arc has its value.
         PageManger.onTracePageEnd(this, "onCreate", true);//页面统计
     }
@@ -85,4 +86,23 @@
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);//页面统计
     }
+
+    // Walks the tree depth first and stores each arc at its index in ARC_IDS. As with
+    // findViewById, the first view with a given id wins. Returns how many arcs are still missing,
+    // and the walk stops once that reaches zero.
+    private static int collectArcViews(View view, PercentageArcView[] arcViews, int missing) {
+        for (int i = 0; i < ARC_IDS.length; i++) {
+            if (view.getId() == ARC_IDS[i] && arcViews[i] == null) {
+                arcViews[i] = (PercentageArcView) view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectArcViews(group.getChildAt(i), arcViews, missing);
+            }
+        }
+        return missing;
+    }
 }
